The online consultation button can open a broken page. When the website profile returns a relative onlineUrl, it is glued straight onto the server base URL. A base ending in a slash plus an address starting with one gives a doubled slash, and an address with no leading slash gets no separator at all. The check for absolute addresses is also too loose: "HTTPS://…" is wrongly treated as relative, while relative paths that happen to begin with "http" are treated as absolute. Every form the server may send should end in one valid address.

Today, once the reply says success, onNext takes entity.onlineUrl through optString. An empty result leads to the "咨询暂不可用" toast. Anything else that does not start with the text "http" becomes RetrofitManager.getBaseUrl() + url and is handed to ACTION_VIEW. That is plain string concatenation with a prefix test, and it is where the trouble lies.

The first problem is the separator. Retrofit base URLs almost always end in a slash, because Retrofit insists on that when it is built, so getBaseUrl probably returns one too. The comment says a reply of "/page" becomes the base URL followed by "/page". With a base B that ends in "/", the present code produces B + "/page", which is a doubled slash after the host or context path. Many servers treat that as a different path or a 404. The opposite case also breaks. If the base has no trailing slash and the address is "page", the result runs the two together with nothing between them.

The second problem is the prefix test. startsWith("http") is case-sensitive and does not look for a scheme separator. "HTTPS://…" is therefore treated as relative and gets the base URL stuck in front. A server path such as "httpdocs/online.html" is treated as absolute and handed to the browser as a malformed address. A protocol-relative "//host/page", which the profile editor may well accept, also ends up behind the base URL. The third, smaller gap is that the address is not trimmed. An onlineUrl that holds only spaces is not empty, so it skips the toast and opens the base URL plus spaces. A URL with a trailing newline from a CMS field fails to parse cleanly.

I want one small private helper that turns the stored address into an openable one, and I want onNext to pass its result to Uri.parse. The helper lowercases a copy with Locale.US, to avoid the Turkish dotted-i problem, and checks for "http://" or "https://". A match is returned untouched, in its original case. An address starting with "//" takes the scheme of the base URL, which is the text before its first colon, and falls back to "http:" only if the base has none. Any other address is joined to the base with exactly one slash: the base loses a trailing slash, and a slash is added to the address unless it already starts with one. I read the base through String.valueOf so that I get the same text the current concatenation uses.

I considered java.net.URI.resolve, the textbook way. Its semantics differ from what this method promises. Resolving "/page" against a base with a context path drops that path, but the comment and the current behaviour say the address is put after the base URL. Switching to RFC resolution would quietly move pages for any deployment under a sub-path. Plain joining keeps the documented meaning and only repairs the seam. Uri.withAppendedPath keeps the leading slash of an address after a base path ending in one, so that does not fit either.

The trim happens where the value is read, before the TextUtils.isEmpty check. A blank address then reaches the same toast as a missing one, which is what the header promises for an empty address. Nothing else in the flow moves. success false still yields "" and the toast. A missing success or entity still throws into the catch block and onError. A failed startActivity still goes the same way. The toast text is unchanged. Both activities that call startAdvisory(this) keep the same signature and get the same behaviour for well-formed absolute addresses. The header comment and the inline comment are updated, because the old "put after the server base URL" description no longer matches.

Worked values, with B standing for a base URL ending in a slash. The reply "/online.html" gives B + "/online.html" today, a doubled slash. With the new lines it gives B without its final slash + "/online.html", so a single slash. The reply "HTTPS://chat.example/x" today is not recognised as absolute and becomes B + "HTTPS://…". Now it is returned as is. The reply "   " today opens B + "   ", and now it shows the toast.

Edge cases I still need to keep in mind. Other schemes such as "tel:" or "mailto:" are still joined to the base, just as they are today. I leave that alone because nothing suggests the profile stores them. An address with query or fragment parts is joined verbatim, so those survive. A base without any trailing slash works the same as one with a slash.

A test should pin the join for all four combinations of trailing and leading slashes. It should also cover an uppercase scheme, a relative path beginning with "http", a protocol-relative address and a blank address. Because the helper is static and depends only on getBaseUrl, those checks can run without an activity.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for the website profile of type "online" on an io thread and handles the reply
  * on the main thread. It pulls entity.onlineUrl out of the reply and opens it with ACTION_VIEW.
+ * Addresses with an http or https scheme are opened as they are, "//host/page" gets the scheme of
+ * the server base URL, and any other address is joined to the base URL with exactly one slash.
  * When the request fails, the reply is unsuccessful or malformed, or the address is empty, the
  * user gets the same "unavailable" toast.
  */
@@ -15,6 +17,8 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -56,16 +60,13 @@
                             JSONObject object = new JSONObject(new Gson().toJson(o));
                             // If success is false, the address is set to empty so the toast branch
                             // runs. A missing success or entity field throws instead and ends up
-                            // in onError.
-                            String url = object.getBoolean("success") ? object.getJSONObject("entity").optString("onlineUrl") : "";
+                            // in onError. Surrounding blanks are dropped, so an address made of
+                            // spaces only also ends in the toast.
+                            String url = object.getBoolean("success") ? object.getJSONObject("entity").optString("onlineUrl").trim() : "";
                             if (TextUtils.isEmpty(url)) {
                                 Utils.setToast(activity, "咨询暂不可用");
                             } else {
-                                // A relative address is put after the server base URL: a reply of
-                                // "/page" becomes the base URL followed by "/page". Addresses that
-                                // already start with http are used as they are.
-                                if (!url.startsWith("http")) url = RetrofitManager.getBaseUrl() + url;
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(resolveOnlineUrl(url))));
                             }
                         } catch (Exception e) {
                             // Parse failures and a missing app to open the address are reported
@@ -75,4 +76,22 @@
                     }
                 });
     }
+
+    /**
+     * Turns a non-empty onlineUrl into an address that can be opened. http and https addresses (in
+     * any letter case) stay as they are, "//host/page" takes the scheme of the base URL, and any
+     * other address is put after the base URL with exactly one slash between the two, so both
+     * "/page" and "page" become the base URL followed by "/page".
+     */
+    private static String resolveOnlineUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) return url;
+        String base = String.valueOf(RetrofitManager.getBaseUrl());
+        if (url.startsWith("//")) {
+            int colon = base.indexOf(':');
+            return (colon > 0 ? base.substring(0, colon + 1) : "http:") + url;
+        }
+        if (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+        return url.startsWith("/") ? base + url : base + "/" + url;
+    }
 }
